The projection does not respect the edges of the map. When the view reaches past an edge, the visible tile list also names columns and rows that do not exist, such as row -1. Near the poles, points land far outside the map, the south pole has no finite position, and ground distances grow without limit.

Only tiles that exist should be listed. Latitudes beyond the Web Mercator limit should count as the nearest map edge, for points, for the camera and for ground distances alike. Everything within the map should stay as it is.

Web Mercator covers a square that ends at about 85.05 degrees north and south, but nothing in `Projection` knows this. `y` passes `p.latitude` straight into the tangent and cosine, and `getVisibleTiles` turns the view's extent into tile numbers without asking whether the map has them. Both gaps have the same cause, so I want to treat them together.

The tile list is the easier one to see. Take a camera at latitude 0 and longitude 0, a view of 1600 by 1200 pixels, `scale` 1, tiles of 256 pixels and a map 1024 pixels wide. `half` is 512 and `spanX` is 800, so `fromX` is the floor of -288 / 256, which is -2, and `toX` is the floor of 1312 / 256, which is 5. The rows run from -1 to 4 in the same way. That makes 48 keys, although the map has only 16 tiles. `TileOverlay` takes this list as its current square, so it probably asks for 32 tiles that no source can deliver.

The poles fail in the formula itself. At 90 degrees north the logarithm is about 38, which puts `y` roughly 5.5 world heights above the top of the map. At 90 degrees south the tangent and the reciprocal of the cosine are equal and opposite in double arithmetic, so their sum is 0, its logarithm is negative infinity and `y` is positive infinity. `pivotY` is computed from `y(center)`, so a camera there gets an infinite pivot, and both row limits collapse to the largest `Int`. The difference of two such positions is NaN, so `toPixels` probably cannot place a point at the south pole while the camera is there too.

I hold the latitude at the limit before it enters the formula, instead of limiting the result of `y`. A limit on the result would need separate handling for NaN, and it would not help `distanceToPixels`, which uses the latitude directly. With the latitude held, the south pole in the 1024 pixel example gets a `y` of 1024, and `pivotY` becomes 512. The north pole gets 0, apart from rounding. Latitudes inside the limit go through the formula with exactly the value they have today.

`distanceToPixels` has to follow the same rule, because the camera is now treated as standing at the edge. With a world width of 1024 pixels and a camera at 89 degrees, 10,000 metres come out today as about 14.6 pixels, and at the pole itself the result is around 4 * 10^15. With the latitude held at the limit, both cases give about 3 pixels, which is the scale of the map at its edge. A missing camera still counts as latitude 0.

For the tiles, I keep the floor calculation and restrict each range to the numbers from 0 to the tile count minus 1. The count follows from `half` and `tileSize`, so it does not assume a fixed tile size. The alternative would be to wrap columns round the date line, but then a key would carry a column number from the other side of the map, and whoever draws it would probably put it there. The example above then gives columns 0 to 3 and rows 0 to 3, which are exactly the 16 real tiles.

A view that lies wholly beside the map, for example because the camera's longitude is well outside the usual range, gives a range whose start is above its end. In Kotlin that range is empty, so the list is empty too. The order stays row by row, and within a row from west to east. It still has to be checked that no tile source relies on out-of-range columns to repeat the map sideways.

Tests should pin down the 16 keys of the example and a view in the middle of a large map whose keys stay the same. They should also cover a camera at each pole, with finite pivots and only existing rows, and a distance at 89 degrees that equals the one at the limit. A point just inside the limit should keep its present position.

@@ -10,6 +10,12 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.tan
+
+/**
+ * The latitude in degrees, north and south, at which the square Web Mercator map ends:
+ * atan(sinh(PI)). The formula runs off to infinity towards the poles.
+ */
+private const val MAX_LATITUDE = 85.0511287798066
 
 /**
  * Part of the map renderer STAND-IN (de.talnolor.haconmap.view.MapView): places geo points on the
@@ -31,12 +37,18 @@
 
     private fun x(p: GeoPoint) = (p.longitude + 180.0) / 360.0 * worldSize()
 
+    /** The latitude of [p], held at the map's northern or southern edge when it lies beyond. */
+    private fun latitudeOnMap(p: GeoPoint) = p.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
     private fun y(p: GeoPoint): Double {
-        val phi = Math.toRadians(p.latitude)
+        val phi = Math.toRadians(latitudeOnMap(p))
         return (1.0 - ln(tan(phi) + 1.0 / cos(phi)) / PI) / 2.0 * worldSize()
     }
 
-    /** The pixel of [point] on the view, written into [out] (a new Point when null). */
+    /**
+     * The pixel of [point] on the view, written into [out] (a new Point when null).
+     * A point nearer to a pole than the map reaches is placed on the map's edge.
+     */
     fun toPixels(point: GeoPoint, out: Point?): Point {
         val center = view.center ?: point
         val result = out ?: Point()
@@ -44,9 +56,12 @@
         return result
     }
 
-    /** [metres] on the ground as pixels at the camera's latitude and zoom. */
+    /**
+     * [metres] on the ground as pixels at the camera's latitude and zoom; a camera beyond the
+     * map's northern or southern edge counts as being on that edge.
+     */
     fun distanceToPixels(metres: Int): Float {
-        val latitude = view.center?.latitude ?: 0.0
+        val latitude = view.center?.let { latitudeOnMap(it) } ?: 0.0
         val metresPerPixel = 40_075_016.686 * cos(Math.toRadians(latitude)) / worldSize()
         return (metres / metresPerPixel).toFloat()
     }
@@ -62,7 +77,10 @@
         pivotY = (y(center) * world - half).toFloat()
     }
 
-    /** The tiles of layer [layerId] that cover the view at the whole zoom level. */
+    /**
+     * The tiles of layer [layerId] that cover the view at the whole zoom level. Where the view
+     * reaches past the map's edges there are no tiles, so none are listed.
+     */
     fun getVisibleTiles(layerId: String): List<TileKey> {
         if (view.center == null) return emptyList()
         update()
@@ -71,10 +89,19 @@
         val half = view.viewport.getMapSize(zoom) / 2.0
         val spanX = view.width / 2.0 / scale
         val spanY = view.height / 2.0 / scale
-        val fromX = floor((pivotX + half - spanX) / tileSize).toInt()
-        val toX = floor((pivotX + half + spanX) / tileSize).toInt()
-        val fromY = floor((pivotY + half - spanY) / tileSize).toInt()
-        val toY = floor((pivotY + half + spanY) / tileSize).toInt()
-        return (fromY..toY).flatMap { y -> (fromX..toX).map { x -> TileKey(zoom, x, y, layerId) } }
+        val count = (2.0 * half / tileSize).roundToInt()
+        val columns = tilesOnMap((pivotX + half - spanX) / tileSize, (pivotX + half + spanX) / tileSize, count)
+        val rows = tilesOnMap((pivotY + half - spanY) / tileSize, (pivotY + half + spanY) / tileSize, count)
+        return rows.flatMap { y -> columns.map { x -> TileKey(zoom, x, y, layerId) } }
+    }
+
+    /**
+     * The numbers of the tiles between [from] and [to], both measured in tiles from the map's
+     * western or northern edge, kept to the [count] tiles the map has in that direction.
+     */
+    private fun tilesOnMap(from: Double, to: Double, count: Int): IntRange {
+        val first = floor(from).toInt().coerceAtLeast(0)
+        val last = floor(to).toInt().coerceAtMost(count - 1)
+        return first..last
     }
 }
